The mobile network reminder always opens with 3 in the day field. Someone who prefers to silence it for 7 or 30 days has to type that number again each time the period runs out and the prompt returns. Please have the popup open with the day count the user last confirmed with the "don't remind" box checked. It should still start at 3 when there is no such choice or the remembered number falls outside 1 to 99. Confirming with the box unchecked must not alter what is remembered, and the existing expiry behaviour must stay as it is.

The popup lets the user silence the mobile network warning for a number of days, and its class comment says the prompt comes back once that time has passed. So the same person is expected to meet it again and again. Yet the constructor sets the day field with a fixed setValue(3), whatever was picked the time before. The choice is used once, to work out an expiry, and is then gone.

The cause is in what the confirm branch keeps. With the box checked it reads the day count, multiplies it into a moment in time through getMillisByNow, posts that moment on the event bus and writes it under mobile_network_hint. Only the end time survives. The number of days cannot be recovered from it later, because the moment of confirmation is not stored beside it.

Take a user who types 7, checks the box and confirms. The expiry lands 7 × 86,400,000 = 604,800,000 ms from now. When the reminder returns after that week, the field reads 3 under the present lines, and a user who does not notice gets a shorter silence than last time. With the day count remembered, the field reads 7 and one tap on the box plus confirm repeats the earlier choice.

I want the count stored separately, not folded into the existing entry. The value under mobile_network_hint is an absolute time, and other code probably compares it with the clock to decide whether to warn. Changing its meaning or shape would break that comparison for installs that already hold a value. The event numbered 55 carries the same time and stays as it is for the same reason.

For storage I go to the platform's SharedPreferences directly, with a small private preferences file for this popup. The write helper used here, SpUtil.putLong, would cover saving, but I also need to read the value back, and I would have to check which reading method it offers and which file it writes to. Reading and writing through one accessor in this class keeps both sides on the same file and key without leaning on that. The cost is a second route to preferences in the class, which I accept for a value nobody else needs.

The number is saved only inside the branch for a checked box. If the box is unchecked, the figure in the field has no effect on anything, so treating it as a preference would be wrong. Someone who types 30, leaves the box alone and confirms finds the field at the earlier remembered number next time, or at 3 if there is none. The save comes after the expiry has been posted and stored, and before the listener receives the device, so the order of the existing steps does not move.

The day count is read once into a local and used for both the expiry and the saved number, so the two cannot disagree. I hold it as a long, since that accepts the field's value whether it is an int or a long and suits the time calculation it feeds. The result for the expiry is the same as before: 3 days still adds 259,200,000 ms, as the comment there says.

Reading back needs a range check. The field accepts 1 to 99, but I have not confirmed what getValue returns when the user clears the text, and a 0 there is conceivable. If 0 were saved, starting the next popup from it would be nonsense. I prefer falling back to 3 over clamping to the nearest bound: an out-of-range number tells me nothing about what the user wanted, so turning 0 into 1 would invent a choice. The check sits on the reading side, so it also covers a number left behind if the bounds are narrowed some day. A stored 1 or 99 passes, while 0 and 100 both give 3.

The bounds and the starting value now matter in two places, the field setup and the check on the stored number. Literal 1, 99 and 3 repeated in both would be easy to change in one and forget in the other, so they become named constants. The comment above the setup that says the field starts at 3 is no longer true in every case and has to say where the number comes from. The header and the class comment should mention the remembered count too.

Callers need no change. PreViewActivity and YunphoneActionDelegate both construct the popup with a context, a device and themselves as the listener, and that signature and the listener interface stay put. What they will notice is that both places share one remembered number, which fits, because it is the same warning with the same expiry. The constructor uses the context it is handed for reading, and the confirm step uses getContext(), exactly as the neighbouring expiry write does.

A test should pin down a few things. With nothing stored the field starts at 3. After confirming 7 with the box checked, a newly built popup starts at 7, and the stored expiry is still about seven days ahead. Confirming 30 with the box unchecked leaves the remembered 7 alone. Stored values of 0 and 100 both open at 3, and 1 and 99 open as themselves. It is also worth asserting that the listener still gets the device it was built with and that the popup dismisses afterwards.

@@ -1,13 +1,15 @@
 /*
  * Warns the user that a mobile network is in use and offers a checkbox to skip the reminder for a
  * chosen number of days. Confirming with the box checked computes an expiry time, publishes it on
- * the event bus and stores it in preferences, then passes the device to the listener. A
+ * the event bus and stores it in preferences, then passes the device to the listener. The day
+ * count confirmed that way is remembered too, and the next popup starts with it. A
  * soft-keyboard listener on the activity window clears the day field's focus when the keyboard
  * closes, and it is unregistered in onDestroy.
  */
 package com.ld.projectcore.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,16 +25,27 @@
 
 /**
  * 用户使用移动网络无wifi时的提示，可选择若干天内不再提醒，超过时间再次弹出提示
+ * 勾选不再提醒并确认后会记住所选天数，下次弹出时作为初始值
  */
 public class MobileNetworkPopup extends BasePopupWindow {
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 99;
+    // Used until the user has confirmed a day count of their own.
+    private static final int DEFAULT_DAYS = 3;
+
+    // Kept apart from "mobile_network_hint", which holds the expiry time and not the day count.
+    private static final String PREFS_NAME = "mobile_network_popup";
+    private static final String KEY_LAST_DAYS = "last_reminder_days";
+
     public MobileNetworkPopup(Context context, PhoneRsp.RecordsBean phoneRsp, ConfirmListener listener) {
         super(context);
         setContentView(R.layout.mobile_network_popup);
         MinMaxREditText mEtDays = (MinMaxREditText) findViewById(R.id.ed_days);
-        // The day count accepts values from 1 to 99 and starts at 3.
-        mEtDays.setMinValue(1);
-        mEtDays.setMaxValue(99);
-        mEtDays.setValue(3);
+        // The day count accepts values from 1 to 99 and starts at the last confirmed choice, or at
+        // 3 when there is none.
+        mEtDays.setMinValue(MIN_DAYS);
+        mEtDays.setMaxValue(MAX_DAYS);
+        mEtDays.setValue(loadLastDays(context));
 
         setAutoShowKeyboard(mEtDays, false);
         setPopupGravity(80);
@@ -63,16 +76,39 @@
     private void onConfirmClick(ConfirmListener listener, CheckBox checkBox, MinMaxREditText mEtDays, PhoneRsp.RecordsBean phoneRsp, View view) {
         if (listener != null) {
             if (checkBox.isChecked()) {
+                long days = mEtDays.getValue();
                 // Expiry is now plus the day count in milliseconds: 3 days adds 3 × 86,400,000 =
                 // 259,200,000 ms.
-                long mobileNetworkHintExpiredTime = TimeUtils.getMillisByNow(mEtDays.getValue(), 86400000);
+                long mobileNetworkHintExpiredTime = TimeUtils.getMillisByNow(days, 86400000);
                 //不在提醒 记录截至时间
                 AppEventBus.getInstance().post(55, mobileNetworkHintExpiredTime);
                 SpUtil.putLong(getContext(), "mobile_network_hint", mobileNetworkHintExpiredTime);
+                //记住所选天数
+                saveLastDays(getContext(), days);
             }
             listener.onConfirm(phoneRsp);
             MobileNetworkPopup.this.dismiss();
         }
+    }
+
+    /**
+     * Returns the day count last confirmed with the box checked, or the default when nothing is
+     * stored or the stored number is outside the accepted range.
+     */
+    private static int loadLastDays(Context context) {
+        long days = getPreferences(context).getLong(KEY_LAST_DAYS, DEFAULT_DAYS);
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            return DEFAULT_DAYS;
+        }
+        return (int) days;
+    }
+
+    private static void saveLastDays(Context context, long days) {
+        getPreferences(context).edit().putLong(KEY_LAST_DAYS, days).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface ConfirmListener {
